Only a flow fetch drives the button loading state today. A view model that runs a plain suspend block, such as a form submit, has to switch that state on and off by hand, and a forgotten reset after a failure leaves the button loading. Provide a way to run a suspend block that shows button loading while it runs, always clears it afterwards, and reports errors like the existing suspend launch.

The comment on `_btnLoading` names a single writer in this class: `fetchDataWithLoadingBtn`, which sets the value to true when its flow starts and to false when the flow ends. The suspend `launch` deals only with failures. It switches to `Dispatchers.Main`, shows a toast and assigns the mapped exception to `errorLiveData`. Code that runs a suspend block from a button therefore has two choices: wrap the work in a response flow, or post to `_btnLoading` itself. With the second choice, a reset written after the work is skipped when the work throws.

I add `launchWithLoadingBtn`, which passes a wrapped block to the existing suspend `launch`. The wrapper posts true, invokes the caller's block inside `try`, and posts false in `finally`. Delegating keeps the toast and the `errorLiveData` assignment in one place, so the two entry points cannot drift apart. I prefer a separate name to a flag on `launch`, because an extra parameter there could affect how existing calls resolve between the overloads. Subclasses such as `SubsViewModel` extend this class, so the existing signature should stay as it is. The new name also pairs with `fetchDataWithLoadingBtn`.

Take a block that suspends for a while and then throws an `IOException`. Run through `launch`, it leaves `btnLoading` at its initial false the whole time, then shows a toast and sets `errorLiveData`. Run through `launchWithLoadingBtn`, it turns `btnLoading` true while the block is suspended, and `finally` posts false before the exception reaches `launch`. The toast and the `errorLiveData` assignment then happen as before. A block that returns normally gives true and then false, with no error reported.

Some edge cases deserve attention. Cancellation also passes through `finally`, so the button state is reset there too. I use `postValue`, so if a block finishes without ever suspending, the two posts can merge and observers may receive only the final false. That is harmless, since there is nothing to wait for. All callers share one `btnLoading`, so when two blocks overlap, the first to finish clears the state while the second still runs. I state this in the doc comment and do not add a counter, because a counter would have to include the flow helper as well. The block itself should still move blocking work off the main thread, since `launch` probably starts it there.

The comment on `_btnLoading` has to mention the second writer. Nothing changes for code that calls `launch` today. A test should use a block that suspends on a deferred value, check that `btnLoading` is true in the meantime, and then check that it is false after completion, after a thrown exception and after cancellation. The exception case should also check that `errorLiveData` receives a value, which pins down the delegation to `launch`.

@@ -70,7 +70,8 @@
 
     /**
      * Starts false; fetchDataWithLoadingBtn sets it true when its flow starts and false when the
-     * flow ends.
+     * flow ends. launchWithLoadingBtn does the same around its suspend block, whether the block
+     * returns, fails or is cancelled.
      */
     val _btnLoading = MutableLiveData(false)
     val btnLoading: LiveData<Boolean>
@@ -263,4 +264,24 @@
             }
         }
     }
+
+    /**
+     * Runs block through the suspend launch overload with btnLoading true while it runs, for
+     * button actions that are not a Flow of ZallezoResponse. Failures are reported exactly as
+     * launch reports them: a toast and errorLiveData.
+     *
+     * btnLoading is shared, so if two blocks overlap, the first one to finish sets it to false.
+     */
+    fun <T> launchWithLoadingBtn(block: suspend () -> T) {
+        launch {
+            _btnLoading.postValue(true)
+            try {
+                block.invoke()
+            } finally {
+                // Runs on failure and cancellation too, so the button never stays in loading; the
+                // exception then goes on to launch.
+                _btnLoading.postValue(false)
+            }
+        }
+    }
 }
